The following list loads each page in a fragile way. Rows show up in whatever order their user lookups happen to return, not in the order of the followed ids. The loading flag is cleared before any lookup has finished, so a scroll can start the next page while the current one is still arriving, and the two pages' rows get mixed together. If a page adds few or no visible rows, for example because the accounts were deleted, nothing may scroll and paging stalls on a short or blank screen. Each page should be complete and in order before the next begins, and paging should carry on by itself when the screen is not yet full.

Today loadFollowingDetails walks followingIds and issues one Firestore read per id against "users". Each success listener builds a UserItem, appends it to followingList and calls notifyDataSetChanged. Right after the loop, without waiting for any read, the method sets isLoading to false. Both fetchFollowing and fetchMoreFollowing hand their page to it, so this is where every page becomes rows.

That causes two problems. The first is order. The rows land in followingList in the order the reads complete, and that order is arbitrary. Say the first page holds ids a, b and c, and the reads come back as c, a, b. The list then shows c, a, b, even though the query asked for ascending "userid". The field comment on followingList already admits this, but it is plainly not what a paged, ordered list should do.

The second problem is overlap. Because isLoading is false as soon as the reads are issued, the scroll listener can fire fetchMoreFollowing while the earlier reads are still outstanding. That call clears followingIds and queries ids greater than the last one. Its rows can then interleave with the earlier page's late arrivals, so the list is not even grouped by page. The isLoading flag exists to prevent exactly this, but it is released too early.

The third weakness concerns when paging is triggered. The only trigger is onScrolled. RecyclerView may also call it after a layout pass when the visible range changes. When a page adds no rows, though, nothing changes and nothing scrolls. Consider a first page of 15 ids where every "users" document is missing. Under the present lines followingList stays empty and followingIds still holds 15 ids. No row appears and the screen stays blank, even if later pages contain live accounts. A short page that does not fill the screen can also leave the list stuck.

My plan is for loadFollowingDetails to wait for the whole page. It copies the non-null ids of followingIds into a local pageIds list, so a later clear of the field cannot affect the page in flight. It allocates a UserItem array with one slot per id and keeps a pending counter. Each read uses addOnCompleteListener rather than addOnSuccessListener, so failures also count down. On success with an existing document, the item goes into its own slot. When the counter reaches zero, a new helper appends the non-null slots in order, calls notifyDataSetChanged once, and only then clears isLoading. Missing documents and failed reads still add no row. Each row's id still comes from the document's own "userid" field, as before.

The counter lives in a one-element int array because the lambdas need a mutable, effectively final holder. All Firestore listeners here run on the main thread, so no synchronization is needed. A listener cannot run while the loop is still issuing reads, since the callbacks are posted rather than run inline. The counter therefore cannot hit zero early. If pageIds is empty, no reads are issued, and the method clears isLoading and returns. In that case followingIds is empty as well, so paging ends, which matches today's behaviour when a page has no usable ids.

I considered Tasks.whenAllComplete, which would express the wait more directly. The per-slot array still has to exist to keep order, though, and the counter needs no new import. I also considered notifyItemRangeInserted for just the new rows. The adapter gets followingList itself, but I would be assuming that its positions map one to one onto the list. One notifyDataSetChanged per page keeps the call the file already uses, and it is far fewer redraws than the current one per row.

For the stall, I am moving the threshold logic out of the anonymous scroll listener into a method named loadMoreIfNeeded. onScrolled calls it, and so does the page-completion helper right after clearing isLoading. The logic itself does not change. It returns while isLoading is true. It compares layoutManager.getItemCount() with pageSize plus findLastVisibleItemPosition(). It requires followingIds to be non-empty, checks isNetworkAvailable, and otherwise shows the same "Internet Unavailable" snackbar. The worked example in the comment moves along with it and stays true: with 25 rows and last visible position 14, the threshold is 24, and nothing loads.

Here is the all-missing page under the new lines. The helper appends nothing, clears isLoading and calls loadMoreIfNeeded. The item count is 0 and findLastVisibleItemPosition returns -1 for an empty list, so the threshold is 9 and 0 <= 9 holds. followingIds still holds the page's 15 ids, so the next page is requested after the last of them. Under the present lines, the same situation waits for a scroll that cannot happen.

For the ordering example, with ids a, b, c and completions c, a, b, the new code fills slots 2, 0 and 1 in that order. It appends a, b, c in one pass, and only then does isLoading become false. No fetchMoreFollowing can start in the meantime, because the scroll path and the completion path both check isLoading first.

One consequence is intended but should be noted. After a full first page, the completion call to loadMoreIfNeeded may fetch the next page at once when the screen shows few rows. For example, 15 rows with position 7 visible gives a threshold of 17, and 15 <= 17. That is the same lookahead the scroll listener would apply on the first scroll, only applied sooner. If the network is down at that moment, the snackbar appears once per finished page, as it would on a scroll.

If a read never completed, isLoading would stay true and paging would stop for that screen. Firestore get calls probably fail or fall back to cache rather than hang, and with addOnCompleteListener a failure still counts down. That case is also no worse than today's initial state when there is no network.

Comments need to follow the change. The followingList field comment now says rows are appended a page at a time in id order. The isLoading comment says the flag clears only after every lookup of the page completes. The inline comment in fetchFollowing about loadFollowingDetails clearing isLoading gets the same qualification. The doc comment of loadFollowingDetails is rewritten for the new behaviour.

A test should pin down three things. With reads completing in reverse, the list must come out in id order. While any read of a page is outstanding, a scroll must not start another page. A page whose documents are all missing must lead straight to the next page request without any scroll.

@@ -47,7 +47,8 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     /**
-     * Rows are added as each lookup completes, so their order follows arrival, not id order.
+     * Rows are appended a whole page at a time, once every lookup of that page has completed, and
+     * in the order of the page's ids.
      */
     private ArrayList<UserItem> followingList;
     /**
@@ -61,7 +62,8 @@
     private UserFollowAdapter followingAdapter;
 
     /**
-     * Starts true so that scrolling before the first page is handled does nothing.
+     * Starts true so that scrolling before the first page is handled does nothing. It is cleared
+     * only after every lookup of the current page has completed, so pages never overlap.
      */
     private Boolean isLoading = true;
 
@@ -84,27 +86,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: with 25 rows loaded and last visible position 14, the threshold is 24.
-                // Since 25 > 24, nothing loads until position 15 is visible.
-                int visibleThreshold = pageSize + layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
-                    if (totalItemCount <= visibleThreshold){
-                        // An empty id list means the last page was empty or never came, which ends
-                        // paging.
-                        if(!followingIds.isEmpty()){
-                            if(isNetworkAvailable()){
-                                isLoading = true;
-                                String userIdLast = followingIds.get(followingIds.size() - 1);
-                                fetchMoreFollowing(userIdLast);
-                            }else {
-                                showSnackbar("Internet Unavailable");
-                            }
-                        }
-                    }
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when no load is running, the last page gave ids and the list is
+     * within pageSize rows of its end. Called on every scroll and again whenever a page has
+     * finished loading, so a page that adds few or no rows still leads to the next one.
+     */
+    private void loadMoreIfNeeded(){
+        if (isLoading) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // Example: with 25 rows loaded and last visible position 14, the threshold is 24.
+        // Since 25 > 24, nothing loads until position 15 is visible.
+        int visibleThreshold = pageSize + layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= visibleThreshold){
+            // An empty id list means the last page was empty or never came, which ends
+            // paging.
+            if(!followingIds.isEmpty()){
+                if(isNetworkAvailable()){
+                    isLoading = true;
+                    String userIdLast = followingIds.get(followingIds.size() - 1);
+                    fetchMoreFollowing(userIdLast);
+                }else {
+                    showSnackbar("Internet Unavailable");
                 }
             }
-        });
+        }
     }
 
     private void showSnackbar(String message){
@@ -175,8 +187,8 @@
                                     followingIds.add(userId);
                                 }
                             }
-                            // loadFollowingDetails clears isLoading, which lets scrolling request
-                            // the next page.
+                            // loadFollowingDetails clears isLoading once every lookup of this page
+                            // has completed, which lets the next page be requested.
                             loadFollowingDetails();
                         } else {
                             isLoading = false;
@@ -234,36 +246,72 @@
     }
 
     /**
-     * Issues one read per id and clears isLoading at once, without waiting for the reads to
-     * finish. Missing documents and failed reads add no row. A row's id comes from the fetched
+     * Issues one read per id of the current page and waits for all of them. Each found user is
+     * kept in the slot of its id, and once every read has completed the page is appended in id
+     * order and only then is isLoading cleared, so no later page starts while this one is still
+     * arriving. Missing documents and failed reads add no row. A row's id comes from the fetched
      * document's own "userid" field.
      */
     private void loadFollowingDetails(){
-        if(!followingIds.isEmpty()){
-            for(int i = 0; i < followingIds.size(); i++){
-                String userId = followingIds.get(i);
-                if(userId != null){
-                    FirebaseFirestore
-                            .getInstance()
-                            .collection("users")
-                            .document(userId)
-                            .get()
-                            .addOnSuccessListener(documentSnapshot -> {
-                                if(documentSnapshot.exists()){
-                                    String username = documentSnapshot.getString("username");
-                                    String pp = documentSnapshot.getString("pp");
-                                    String itemUserId = documentSnapshot.getString("userid");
-
-                                    UserItem userItem = new UserItem(username,pp,itemUserId);
-                                    followingList.add(userItem);
-                                    // The whole list is redrawn after each added row.
-                                    followingAdapter.notifyDataSetChanged();
-                                }
-                            });
-                }
-            }
+        // A copy, so that a later clear of followingIds cannot touch the page in flight.
+        ArrayList<String> pageIds = new ArrayList<>();
+        for(String id : followingIds){
+            if(id != null){
+                pageIds.add(id);
+            }
+        }
+        if(pageIds.isEmpty()){
+            isLoading = false;
+            return;
+        }
+        UserItem[] pageItems = new UserItem[pageIds.size()];
+        int[] pendingReads = {pageIds.size()};
+        for(int i = 0; i < pageIds.size(); i++){
+            final int position = i;
+            String userId = pageIds.get(i);
+            FirebaseFirestore
+                    .getInstance()
+                    .collection("users")
+                    .document(userId)
+                    .get()
+                    .addOnCompleteListener(task -> {
+                        if(task.isSuccessful()){
+                            DocumentSnapshot documentSnapshot = task.getResult();
+                            if(documentSnapshot != null && documentSnapshot.exists()){
+                                String username = documentSnapshot.getString("username");
+                                String pp = documentSnapshot.getString("pp");
+                                String itemUserId = documentSnapshot.getString("userid");
+
+                                pageItems[position] = new UserItem(username,pp,itemUserId);
+                            }
+                        }
+                        // Failed reads count too, so the page always finishes.
+                        pendingReads[0]--;
+                        if(pendingReads[0] == 0){
+                            addPageItems(pageItems);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Appends the found users of a finished page in their id order, redraws the list once and
+     * clears isLoading. Then checks at once whether the next page is needed, since a page that
+     * adds few or no rows may not cause any scroll.
+     */
+    private void addPageItems(UserItem[] pageItems){
+        int sizeBefore = followingList.size();
+        for(UserItem item : pageItems){
+            if(item != null){
+                followingList.add(item);
+            }
+        }
+        if(followingList.size() > sizeBefore){
+            // The list is redrawn once per page rather than once per row.
+            followingAdapter.notifyDataSetChanged();
         }
         isLoading = false;
+        loadMoreIfNeeded();
     }
 
     /**
